The pause screen's toggle buttons are awkward to read and easy to break. Each of vibrate, sound and music has its own near-identical update method that fishes the icon out of the button by child index. The sound and music calls pass their icon names in an order that only works because the listener reports "muted". On non-iOS the vibrate button is built and then removed, but its listener still updates the detached button. Each toggle should be described as its enabled and disabled icon, shown the same way as today. Vibration should exist only on iOS.

Today the constructor builds four circle buttons in one table: home, vibrate, sound and music. Vibrate, sound and music each get a click listener that flips a setting in AudioManager, and a state listener registered under the key "pause" that repaints the icon. The repainting goes through three private methods, updateVibrateIcon, updateSoundIcon and updateMusicIcon. Each one casts child 1 of its button to Image and hands it to setIconByState with a pair of icon names and the flag the listener delivered.

The trouble is that the flags do not mean the same thing. The vibrate listener reports whether vibration is on. The sound and music listeners report whether the channel is muted. setIconByState's contract is "true selects onIcon", so updateSoundIcon has to pass "Icon_Sound_on" as the offIcon argument and "Icon_Sound_off" as the onIcon argument. The constructor carries a comment explaining that with muted=true the onIcon argument, "Icon_Sound_off", is picked. The code works, but anyone adding a fourth toggle or touching one of these calls has to reason through a double inversion. The fragile child-index cast is also repeated in three places.

The vibrate button has a second problem, which the existing comment admits. It is built, added to the table, wired to a click listener and registered with addVibrateListener, and only then removed when Platform.isIOS() is false. On those platforms the listener stays live and keeps repainting an image on a detached button whenever vibration is toggled. Removing an actor from a Table also probably leaves its cell behind, with the spaceLeft(10) that addCircleButton gave it. So the row likely carries a phantom gap between home and sound.

The code already suggests one way out: keep setIconByState and fix the argument order at each call by negating the flag. That would still leave three copies of the cast-and-call pattern, and nothing would tie a button to its icon names. I would rather describe each toggle once, where it is created. I give it its enabled icon (the one it starts with), its disabled icon, and the Image it paints. Every state change then goes through a single helper that takes "is the setting enabled". So I introduce a small private static holder for the button, its image and its two icon names, a factory that builds one through addCircleButton, and a helper that maps "enabled" onto setIconByState by passing the disabled icon as offIcon and the enabled icon as onIcon. The child-index cast then lives in exactly one place, right next to the method that creates that child. The three update methods disappear.

The translation from each listener's flag to "enabled" happens once, at registration. Vibrate passes its flag straight through. Sound and music pass the negation of muted, and a comment says why. That replaces the comment about the onIcon argument, which would otherwise become misleading.

For vibrate I move the whole block under an if on Platform.isIOS(): the button, the click listener and addVibrateListener. On other platforms nothing is built or registered. The cell never appears in the table, and the comment about the detached button goes away because the situation no longer exists. This is the one change a caller could notice. On non-iOS no "pause" vibrate listener is registered any more, and the row is probably a little tighter without the empty cell. If AdInteractiveTest's beside-the-banner check on musicButton depends on exact spacing, it should be run again on a non-iOS configuration.

Public names stay as they are. soundButton and musicButton remain public Group fields, now filled from the holders' buttons, so TutorialHelper's pointAtDelayed on PauseScreen.instance.musicButton and the test that taps musicButton keep working. homeButton, which ScreenFactory wires up, is untouched. addCircleButton and setIconByState stay public final with the same signatures and behaviour, and setIconByState's javadoc is still accurate. The holder and factory are private, so nothing outside depends on them.

To check the mapping with values, take the music button while music is playing. Tapping it calls toggleMusic, and the listener fires with muted=true. Today updateMusicIcon calls setIconByState(image, "Icon_Music_on", "Icon_Music_off", true), which picks "Icon_Music_off". With the new lines the listener calls the helper with enabled=false, which calls setIconByState(image, "Icon_Music_off", "Icon_Music_on", false). That picks offIcon, again "Icon_Music_off". PauseTest asserts exactly this region after tapping musicButton, and the result is unchanged.

For vibrate on iOS with on=true, the old call setIconByState(image, "vibrate_off", "vibrate_on", true) picks "vibrate_on". The new call passes enabled=true with disabled icon "vibrate_off" and enabled icon "vibrate_on", so it also picks "vibrate_on". With on=false both pick "vibrate_off". Sound follows the same path as music.

There are a few edge cases. The listeners deliver Boolean. Negating it or passing it into the boolean parameter unboxes in the listener, one call earlier than the old setIconByState call unboxed, so a null flag still fails with a NullPointerException as it did before. The lambdas capture the holders as effectively final locals, and the vibrate holder lives inside the if block, where its listener is also registered. Button order in the table stays home, vibrate (iOS only), sound, music. Both sound and music are still created before their listeners are wired, as before. Each toggle still starts with the icon it was created with. I am not trying to sync the initial icon to the current audio state here, because this class calls nothing on AudioManager that reads that state.

A test should pin down the icon for each toggle in both directions: tapping sound then music shows "Icon_Sound_off" and "Icon_Music_off", and tapping again restores the "_on" regions. It should also check that on a non-iOS platform the table holds no vibrate button and toggling vibration elsewhere touches nothing on this screen.

@@ -37,49 +37,41 @@
         Table table = UiFactory.newContainer(GameContext.worldWidth / 2, howToPlayButton.getY(Align.bottom) - 20, Align.top, GameContext.worldWidth, 120, root);
         table.row();
         homeButton = addCircleButton("btBlueCircle", "icon_Home", table);
-        // The vibrate listener is registered even when the button is removed below on non-iOS. It
-        // then updates a detached button.
-        Group vibrateButton = addCircleButton("btGreenCircle", "vibrate_on", table);
-        UiFactory.addClickListener(vibrateButton, () -> {
-            AudioManager.toggleVibrate();
-        });
-        // Listeners are registered under the key "pause".
-        AudioManager.addVibrateListener("pause", on -> updateVibrateIcon(vibrateButton, on));
-        if(!Platform.isIOS()) {
-            vibrateButton.remove();
+        // Vibration is only offered on iOS. Elsewhere the button is never built, so it takes no
+        // cell in the table and no listener is registered for it.
+        if(Platform.isIOS()) {
+            ToggleIcon vibrate = addToggleButton("btGreenCircle", "vibrate_on", "vibrate_off", table);
+            UiFactory.addClickListener(vibrate.button, () -> {
+                AudioManager.toggleVibrate();
+            });
+            // Listeners are registered under the key "pause". The vibrate listener reports
+            // whether vibration is on.
+            AudioManager.addVibrateListener("pause", on -> showToggle(vibrate, on));
         }
 
-        soundButton = addCircleButton("btYellowCircle", "Icon_Sound_on", table);
-        musicButton = addCircleButton("btGreenCircle", "Icon_Music_on", table);
+        ToggleIcon sound = addToggleButton("btYellowCircle", "Icon_Sound_on", "Icon_Sound_off", table);
+        ToggleIcon music = addToggleButton("btGreenCircle", "Icon_Music_on", "Icon_Music_off", table);
+        soundButton = sound.button;
+        musicButton = music.button;
         UiFactory.addClickListener(soundButton, () -> {
             AudioManager.toggleSound();
             AudioManager.playSound("pop");
         });
-        // With muted=true, setIconByState picks its onIcon argument, here "Icon_Sound_off".
-        AudioManager.addSoundListener("pause", muted -> updateSoundIcon(muted));
+        // The sound and music listeners report whether the channel is muted, so the enabled
+        // icon shows while muted is false.
+        AudioManager.addSoundListener("pause", muted -> showToggle(sound, !muted));
         UiFactory.addClickListener(musicButton, () -> {
             AudioManager.toggleMusic();
             AudioManager.playSound("pop");
         });
-        AudioManager.addMusicListener("pause", muted -> updateMusicIcon(muted));
+        AudioManager.addMusicListener("pause", muted -> showToggle(music, !muted));
 
         table.add();
     }
 
-    private void updateVibrateIcon(Group vibrateButton, Boolean on) {
-        // Child 1 is the icon image that addCircleButton raised by 6 units.
-        Image image = (Image) vibrateButton.getChildren().get(1);
-        setIconByState(image, "vibrate_off", "vibrate_on", on);
-    }
-
-    private void updateSoundIcon(Boolean muted) {
-        Image image = (Image) soundButton.getChildren().get(1);
-        setIconByState(image, "Icon_Sound_on", "Icon_Sound_off", muted);
-    }
-
-    private void updateMusicIcon(Boolean muted) {
-        Image image = (Image) musicButton.getChildren().get(1);
-        setIconByState(image, "Icon_Music_on", "Icon_Music_off", muted);
+    /** Shows the enabled icon of the toggle when enabled is true, its disabled icon otherwise. */
+    private void showToggle(ToggleIcon toggle, boolean enabled) {
+        setIconByState(toggle.image, toggle.disabledIcon, toggle.enabledIcon, enabled);
     }
 
     @Override
@@ -96,10 +88,35 @@
     }
 
     /**
+     * Adds a circle button that starts with enabledIcon and keeps its icon image and both icon
+     * names together, so listeners repaint it without looking up children themselves.
+     */
+    private ToggleIcon addToggleButton(String background, String enabledIcon, String disabledIcon, Table table) {
+        Group button = addCircleButton(background, enabledIcon, table);
+        // Child 1 is the icon image that addCircleButton raised by 6 units.
+        Image image = (Image) button.getChildren().get(1);
+        return new ToggleIcon(button, image, enabledIcon, disabledIcon);
+    }
+
+    /**
      * true selects onIcon and false selects offIcon. Callers order the names to match what their
      * flag means.
      */
     public final void setIconByState(Image image, String offIcon, String onIcon, boolean state) {
         UiFactory.setBackground(image, GameAssets.getRegion(state ? onIcon : offIcon));
     }
+
+    /** A circle button together with its icon image and the icons for its two states. */
+    private static final class ToggleIcon {
+        final Group button;
+        final Image image;
+        final String enabledIcon, disabledIcon;
+
+        ToggleIcon(Group button, Image image, String enabledIcon, String disabledIcon) {
+            this.button = button;
+            this.image = image;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
+    }
 }
